The article editor throws away everything the user has written as soon as they leave it. Pressing the toolbar back icon or the system back key closes the screen at once, with no warning. The same loss happens if the system reclaims the app while the user is in the camera or gallery. Long posts with uploaded pictures are easy to lose this way.

The screen should keep unpublished work for the logged-in user as a draft: the title, the body, the uploaded images and the cover. The draft should come back the next time the editor opens. Leaving with unsaved work should ask whether to keep or discard it. A successful post should remove the draft.

At the moment the editor holds its work only in memory. The title lives in the `title` EditText and the body lives in the RichEditor. The `map` field pairs each local cache path that `saveimg` inserted with the path the upload returned, and `img` holds the cover. The navigation listener calls `finish()` with nothing else, so one tap on the back icon discards the title, the HTML and the image pairs together. There is a `SharedPreferences SP` field in the class, but nothing ever assigns or reads it. That suggests persistence was planned and never wired in.

Losing the image pairs is worse than losing the text. Each picture the user added has already gone through `fitCenter`, `saveBitmap` and a real upload to "miaomu/uploadImage". When the screen closes, those uploads are orphaned. To get the content back, the user has to pick, crop, compress and upload every picture again.

Activity recreation is a second, quieter failure. Both picker paths and the colour and link dialogs start another activity. While the user is in the camera, the system may destroy this activity. When it is recreated, `onCreate` builds an empty editor again. Nothing today brings back the body, the image pairs or the cover that were there.

So I want a draft that lives outside the activity. It should be written whenever the screen goes to the background and read back in `onCreate`. Saving in `onPause` is the natural choice, because it runs in every case that matters. That includes the back icon, the system back key, the home button and the launch of a picker or dialog. It also happens before the process can be killed.

The draft has to hold four things: the raw title text, the editor HTML, `img`, and the contents of `map`. The map is essential. The saved HTML still refers to images by local cache paths. `submit` only turns those into server paths by walking `map` and calling `str.replace`. If I restored the HTML without the map, a later submit would send local file paths in "contont". Restoring the map as well means the rewrite in `submit` works the same as if the user had never left. Storing `img` keeps the sticky-cover behaviour intact: once a cover has been picked by an earlier failed submit, it stays picked.

For storage I use a private SharedPreferences file and put the image pairs in a string set. Each entry is the local path, a newline, and the returned path. A filesystem path from `RecorderUtil.getCacheFilePath` will not contain a newline, so splitting at the first newline is safe. When reading, I only accept entries where the split index is greater than zero. A malformed entry is skipped instead of producing an empty key. This needs only `putStringSet` and `getStringSet`, which the platform already has, and no JSON or serialisation library. The set returned by `getStringSet` is only iterated and never modified. That follows the platform rule about not mutating it.

Drafts must not leak between accounts on a shared device. I therefore name the preferences file after the login: a fixed prefix joined with `loginInfobean.getLoginId()`. `onCreate` already reads `loginInfobean` from XCache before it calls `initView`, so I assign `SP` right after that line. I restore the draft after the editor has its font, padding and placeholder set, and before `initOnClick`. RichEditor probably queues `setHtml` until its page has loaded, the same way it handles the placeholder and font calls.

I also need to stop old drafts from coming back. After a successful post, the success branch in `submit` sets a `draftDiscarded` flag and clears the preferences, then calls `setResult(9)` and `finish()`. The flag matters because `finish()` still triggers `onPause`. Without the flag, `saveDraft` would write the just-published article straight back. When a post fails, the branch is not taken, so the draft stays, and so do the content and result code as before.

For leaving the screen, I route both the navigation icon and `onBackPressed` through one confirmation helper. If nothing is worth keeping, it simply finishes. Otherwise it shows an AlertDialog with three choices: "保存草稿" saves and finishes, "不保存" sets the flag, clears the preferences and finishes, and "取消" stays. I use the platform `android.app.AlertDialog` rather than the appcompat one. That way it does not depend on the theme that `Base2Activity` happens to use.

The alternative is to save silently and never ask. I rejected that because the user then has no way to throw a draft away except deleting every character. Overriding `onBackPressed` changes what the system back key does. I think that is the change the task wants, since back is the most common way to lose work. Neither way out sets a result, just as the old navigation listener did not, so PeachOne still sees no result code 9 unless a post succeeded.

"Worth keeping" means the trimmed title is non-empty, or `mEditor.getHtml()` is non-empty, or `map` has entries. `getHtml` can return null before the page reports any content, and `TextUtils.isEmpty` handles that case. If `saveDraft` finds nothing worth keeping, it clears the file instead of writing empty keys. That way an emptied editor does not leave a stale draft behind.

Here are two examples. Suppose the user types the title "春季苗木", writes a paragraph and inserts one photo. `map` then holds the cached file path paired with the path the upload returned. Today, tapping the back icon calls `finish()`, and opening the editor again from PeachOne shows an empty title and body. With the draft, the tap shows the dialog, and "保存草稿" stores the title, the HTML, the unchanged `img` and a one-element set. The next open fills the title, loads the HTML and puts that one pair back in `map`. A Toast says the draft was restored, so a submit then swaps the cached path for the server path as before. In the second example the user opens the camera and the activity is recreated. `onPause` has already saved, so `onCreate` restores the content. Because `savedInstanceState` is non-null in that case, no Toast appears.

There are a few more edge cases. If the cache directory is cleared between sessions, the restored HTML points to a missing local file. The editor then shows a broken image. The upload already happened, though, and `submit` still replaces the path with the server one, so the published article is correct. Reading the cover with `img` as the default keeps today's initial value when no cover was ever stored.

A test should check several things. Leaving with content and choosing save, then reopening, restores the title, the HTML and every `map` pair, and the later submit sends server paths. Choosing "不保存" leaves no draft behind. A successful post leaves no draft, even though `onPause` runs during `finish()`. A different login id never sees another user's draft. An entry without a newline is ignored instead of breaking the restore. The comments on the class, on `img`, on the navigation listener and on the success branch also need to mention the draft, because each of them describes behaviour that now changes.

@@ -6,10 +6,14 @@
  * the local-to-server path pair in map, and submit later swaps those paths in the editor HTML
  * before posting. Text colour, background colour and links come from dialog activities, which
  * return distinct result codes; the values are stored in fields and applied to the editor through
- * the handler.
+ * the handler. Unpublished work (title, HTML, cover and the local-to-server image pairs) is kept as
+ * a per-login draft in SharedPreferences whenever the screen is paused, restored in onCreate, and
+ * dropped once the post succeeds or the user chooses not to keep it.
  */
 package com.privaren.znl.ui.seedling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,8 +61,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -98,7 +105,25 @@
     private String str;
     private EditText title;
 
+    /**
+     * Draft storage for the current login. It is opened in onCreate under DRAFT_PREFS followed by
+     * the loginId, so drafts of different accounts never mix.
+     */
     private SharedPreferences SP;
+    private static final String DRAFT_PREFS = "seed_one_draft_";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HTML = "html";
+    private static final String KEY_COVER = "cover";
+    /**
+     * Each entry is a local cache path, a newline, and the server path the upload returned; this
+     * keeps map intact so that submit can still rewrite a restored HTML.
+     */
+    private static final String KEY_IMAGES = "images";
+    /**
+     * Set once the post has gone through or the user chose to throw the draft away; from then on
+     * onPause stops writing the draft back.
+     */
+    private boolean draftDiscarded;
     private RichEditor mEditor;
     private String[] items = {"红", "黄", "蓝", "绿", "黑", "白", "透明"};
     private String[] txtitems = {"红", "黄", "蓝", "绿", "黑", "白"};
@@ -108,7 +133,8 @@
     private AppBarLayout appbar;
     /**
      * Cover image path sent as "image". It is filled only while still empty, so once set it is
-     * kept for later submits from the same activity.
+     * kept for later submits from the same activity, and it is stored with the draft so a restored
+     * draft keeps the same cover.
      */
     private String img = "";
     private RoundedImageView Myuniversity_myavter;
@@ -122,6 +148,7 @@
         setContentView(R.layout.activity_add_seed_one);
         TextScaleUtils.scaleTextSize(this);
         loginInfobean = (LoginInfobean) XCache.get(this).getAsObject("LoginInfo");
+        SP = getSharedPreferences(DRAFT_PREFS + loginInfobean.getLoginId(), MODE_PRIVATE);
         initView();
 
         mEditor.setEditorFontSize(22);
@@ -129,6 +156,9 @@
 
         mEditor.setPadding(10, 10, 10, 10);
         mEditor.setPlaceholder("Insert text here...");
+        // A fresh start announces a restored draft; a recreation after the system destroyed the
+        // screen restores silently.
+        restoreDraft(savedInstanceState == null);
         initOnClick();
     }
 
@@ -145,11 +175,12 @@
         app_toolbar.setNavigationIcon(R.mipmap.login_black);
         app_title.setText("发文章");
         app_toolbar.setBackgroundColor(Color.parseColor("#109441"));
-        // The navigation icon closes the activity without posting and without setting a result.
+        // The navigation icon leaves without posting and without setting a result. When there is
+        // unpublished work the user is first asked whether to keep it as a draft.
         app_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -241,13 +272,121 @@
                     @Override
                     protected void Success(ResultBean result) {
                         // Only the string "true" closes the screen and hands result 9 back. Any
-                        // other status leaves the user on the editor with the content intact.
+                        // other status leaves the user on the editor with the content and the
+                        // draft intact.
                         if (result.getResultStatu().equals("true")) {
+                            // The article is published, so the draft is dropped and onPause must
+                            // not write it back while the screen closes.
+                            draftDiscarded = true;
+                            clearDraft();
                             setResult(9);
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the title, the editor or the uploaded images hold anything worth keeping.
+     */
+    private boolean hasDraftContent() {
+        String html = mEditor.getHtml();
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(html)
+                || !map.isEmpty();
+    }
+
+    /**
+     * Writes the current work to SP. An empty screen clears the draft instead, so an emptied
+     * editor does not leave an old draft behind.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        Set<String> images = new HashSet<>();
+        for (String key : map.keySet()) {
+            images.add(key + "\n" + map.get(key));
+        }
+        SP.edit()
+                .putString(KEY_TITLE, title.getText().toString())
+                .putString(KEY_HTML, mEditor.getHtml())
+                .putString(KEY_COVER, img)
+                .putStringSet(KEY_IMAGES, images)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the title, the editor, map and img. Nothing happens when no
+     * draft is stored.
+     */
+    private void restoreDraft(boolean announce) {
+        String savedTitle = SP.getString(KEY_TITLE, null);
+        String savedHtml = SP.getString(KEY_HTML, null);
+        Set<String> images = SP.getStringSet(KEY_IMAGES, null);
+        if (TextUtils.isEmpty(savedTitle) && TextUtils.isEmpty(savedHtml)
+                && (images == null || images.isEmpty())) {
+            return;
+        }
+        // The returned set belongs to SharedPreferences and is only read here.
+        if (images != null) {
+            for (String entry : images) {
+                int split = entry.indexOf('\n');
+                if (split > 0) {
+                    map.put(entry.substring(0, split), entry.substring(split + 1));
+                }
+            }
+        }
+        img = SP.getString(KEY_COVER, img);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+            title.setSelection(savedTitle.length());
+        }
+        if (!TextUtils.isEmpty(savedHtml)) {
+            mEditor.setHtml(savedHtml);
+        }
+        if (announce) {
+            Toast.makeText(this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        SP.edit().clear().apply();
+    }
+
+    /**
+     * Leaves the screen. With unpublished work the user chooses between keeping it as a draft,
+     * throwing it away, or staying on the editor.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文章还未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDiscarded = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -629,6 +768,24 @@
     }
 
     /**
+     * Saving on every pause also covers the home button, the picker and dialog activities, and
+     * the system destroying the screen while it is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The system back key asks about the draft the same way as the navigation icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Message 1 applies the stored colour to the text and message 2 to its background. Message 3
      * inserts the stored link with tag as its text. Any other message code is ignored.
      */
